The question and answer display loses its place whenever it is built again. A rebuild for the same interaction, for instance to go from question to answer, comes up without the question that was last selected and without the board height that was last set. A question chosen before the first build is silently dropped, and a height set that early crashes. The display should honour the caller's latest question and height in all these cases. A different interaction must still start fresh.

Today the two setters act only on the views that exist at the moment of the call. showQuestion returns early when interactiveQuestionAnswerView is null, so the index is gone for good. setQuestionAnswerBoardHeight dereferences the inner view straight away, so the same early call ends in a NullPointerException. initView then creates a fresh QuestionAnswerBoardView and a fresh InteractiveQuestionAnswerView every time, and nothing carries the caller's last choices over to them. The class keeps no record of those choices at all.

The obvious cheap option is to make the height method return early, as showQuestion does. That only swaps a crash for a lost request, and it does nothing for rebuilds. Asking every caller to repeat both calls after each initView would work, but it spreads this class's own bookkeeping around. FeatureResultManagerPager makes the two calls separately, with a height request that passes 59 as the panel height and a showQuestion with a position. I therefore want this class to remember both requests and have initView hand them to the new pair.

The two requests stay independent. The height method takes its own currentIndex, which need not equal the one given to showQuestion, so I store them separately instead of deriving one from the other. I use a nullable Integer for each, because null says plainly that nothing was asked, whereas a marker such as -1 could collide with a value a caller passes. I do not hold on to the Context from the height call: a long-lived reference to it could keep a screen alive. On a rebuild the context of the new root view serves instead. It is probably the live room's context, and it is worth checking that getQuestionAnswerBoardHeight is content with it.

Carrying state over must not leak from one interaction to another, since index 4 of one set of questions means nothing in the next. So when a pair already exists and interactId differs from the previous one, the remembered requests are cleared before the new pair is built. A null id cannot prove that two builds belong together, so I treat it as different. Before the first build there is no earlier interaction, and whatever was requested belongs to the one about to appear.

Take showQuestion(2) followed by initView with id "a". Under the present lines the index is discarded and the new inner view is never told about 2; under the new ones it receives showQuestion(2) just before the root is returned. Now take a display built for "a", with showQuestion(2) and a height request of index 2 and panel height 59, then built again for "a" with isQuestion flipped. Today neither value reaches the new pair. Afterwards both do, and the board is resized for 59. If the second build is for "b", both are forgotten and the pair starts as it does now.

Replaying happens after addQuestionSubmitView, so the inner view is created and attached to the board before it is asked for anything. One thing to verify is that showQuestion on the inner view does not call back into switchQuestionAnswer, because the caller would then be notified before initView has returned. Likewise, if the inner view lets the user page by itself, this class only knows the last index passed through showQuestion. The comment that describes early calls becomes false and the one that describes rebuilds becomes incomplete, so both have to change too.

Tests should pin down that an early index and an early height both reach the first pair, that a rebuild with an equal id repeats them, and that a changed or null id on a rebuild repeats neither. They should also check that calls on an existing pair still go straight through, and that initView with no earlier request triggers neither showQuestion nor a resize.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only answer display: a QuestionAnswerBoardView wrapping an
- * InteractiveQuestionAnswerView. initView must run first. showQuestion ignores calls made before
- * it, but setQuestionAnswerBoardHeight uses both views unchecked and throws NullPointerException
- * if they are null.
+ * InteractiveQuestionAnswerView. initView creates both views. The last showQuestion and
+ * setQuestionAnswerBoardHeight requests are remembered: those made before the first initView are
+ * applied by it, and a rebuild for the same interaction applies them again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
@@ -22,6 +22,12 @@
     private ViewSizeEntity viewSizeEntity;
     InteractiveQuestionAnswerView interactiveQuestionAnswerView;
     private QuestionAnswerBoardView questionAnswerBoardView;
+    private String currentInteractId;
+    // Last requests of the caller, null while there is none.
+    private Integer requestedQuestionIndex;
+    private Integer requestedBoardIndex;
+    // Only meaningful together with requestedBoardIndex.
+    private int requestedPanelHeight;
 
 
     public QuestionSeeAnswerView(ILiveRoomProvider liveRoomProvider, DLLoggerToDebug mLogtf, ViewSizeEntity viewSizeEntity) {
@@ -32,23 +38,42 @@
 
     /**
      * Each call builds a new board with no callback and a new inner view, replacing the previous
-     * pair. It returns the board's root, which contains the inner view.
+     * pair. It returns the board's root, which contains the inner view. The remembered question and
+     * board height are applied to the new pair, unless it replaces one of another interaction. A
+     * null interactId never counts as the same interaction.
      */
     public View initView(JSONObject data, boolean isQuestion, String interactId, InteractiveQuestionAnswerView.SwitchQuestionAnswer switchQuestionAnswer) {
+        boolean sameInteraction = interactId != null && interactId.equals(currentInteractId);
+        if (interactiveQuestionAnswerView != null && !sameInteraction) {
+            requestedQuestionIndex = null;
+            requestedBoardIndex = null;
+        }
+        currentInteractId = interactId;
         questionAnswerBoardView = new QuestionAnswerBoardView(liveRoomProvider.getWeakRefContext().get(), null);
         View rootView = questionAnswerBoardView.initView();
         interactiveQuestionAnswerView = new InteractiveQuestionAnswerView(liveRoomProvider, data, isQuestion, switchQuestionAnswer, interactId, mLogtf);
         questionAnswerBoardView.addQuestionSubmitView(interactiveQuestionAnswerView.createView());
+        if (requestedQuestionIndex != null) {
+            showQuestion(requestedQuestionIndex);
+        }
+        if (requestedBoardIndex != null) {
+            setQuestionAnswerBoardHeight(rootView.getContext(), requestedBoardIndex, requestedPanelHeight);
+        }
         return rootView;
     }
 
     public void showQuestion(int currentIndex) {
+        requestedQuestionIndex = currentIndex;
         if (interactiveQuestionAnswerView == null)
             return;
         interactiveQuestionAnswerView.showQuestion(currentIndex);
     }
 
     public void setQuestionAnswerBoardHeight(Context context, int currentIndex, int kpSwitchFSPanelLinearLayoutHeight) {
+        requestedBoardIndex = currentIndex;
+        requestedPanelHeight = kpSwitchFSPanelLinearLayoutHeight;
+        if (interactiveQuestionAnswerView == null)
+            return;
         // The inner view works out the height from the index, the size entity and the panel
         // height, and the board is then resized to it.
         int height = interactiveQuestionAnswerView.getQuestionAnswerBoardHeight(context, currentIndex, viewSizeEntity, kpSwitchFSPanelLinearLayoutHeight);
